The settings tests check what each switch saves but almost never what its row shows. Apart from the remember row in the face test, a row could keep the wrong picture, or a status or login pair could fail to swap, and every test would still pass. Nor is any confirmation dialog except the create-face one ever declined, so a Cancel on the logout or exit dialog that still logged out or ended the engine would go unnoticed. The tests should pin down the pictures each row shows, including on a newly opened settings screen, and what declining logout and exit leaves in place.

The tests drive the settings list through choose, which walks from Back into the list by key presses, and then read the outcome almost entirely from saved(), the fake engine's ShadowQQ state and the activity stack. check already exists and can read the resource id of a row's check image. Yet it is called only twice, both on the remember row in the bound-face test: once for the grey image while face login is on and once for the plain off image after password login.

That leaves a gap between what is stored and what the user sees. In invisibleGreysTheHeadAndOnlineColoursIt, choosing INVISIBLE is checked through the status 40, the grey head, the hide-login flag and the toast. The row pictures never come into it, so the online row could keep its selected picture while the account is saved as invisible and nothing would fail. The same holds for the FACE and PASSWORD pair, for REMEMBER and AUTO, which force each other, and for SNAP.

Declining is also barely covered. withoutABoundFaceFaceLoginAsksToCreateOne cancels the create dialog and checks that the screen stays on top and no face is saved. The logout and exit tests only ever press menu2_ok. If the settings screen ran its logout or exit work whichever button was pressed, every test here would still pass.

I want to add a second row helper, rows, which reads check for every position from ONLINE to SNAP into an int array. It lets a test say "nothing on the list changed" with a single assertArrayEquals, which suits the decline tests and the rows that are meant to stand still. It relies on check's existing limit that the row must be laid out. choose already reaches SNAP, the last row, so I expect the whole list to be on screen. That is probably true of the test layout, and it is worth confirming when the tests run. rows only composes calls to check, so it adds no new way of reading the screen.

For the radio-like pairs I do not want to name drawables that nothing in these tests refers to yet. The only ids used today are per_setting_box_off and per_setting_box_off_gray, and the selected and unselected pictures of the status and login rows may not be those. So the pairs are tested relatively. I read check(s, ONLINE) and check(s, INVISIBLE), require them to differ with assertNotEquals, and after choose(s, INVISIBLE) require the two values to have swapped. After choose(s, ONLINE) they must swap back. The FACE and PASSWORD pair gets the same treatment in the bound-face test. I also choose INVISIBLE a second time while already invisible and require the status to stay 40, the flag to stay true and the picture to stay selected. Choosing the status already in force should be harmless.

For the check-box rows the plain off image is already an established fact: the bound-face test says password login restores per_setting_box_off for the remember row, and open() logs in with password login and nothing remembered. So rememberAndAutoLoginForceEachOther can start by requiring per_setting_box_off on both REMEMBER and AUTO. After REMEMBER is chosen, its row must leave that image while AUTO keeps it. After AUTO is chosen, AUTO must show the same picture as REMEMBER. When REMEMBER is turned off, both rows must be back on per_setting_box_off.

Take an example. Today, choosing REMEMBER from a fresh open() requires only getRememberPassword() true and getAutoLogin() false. A row that still showed per_setting_box_off would pass. With the new lines it fails at the assertNotEquals against per_setting_box_off. autoLoginRemembersThePasswordAndTheNextStartLogsInWithIt gets the matching pair of assertNotEquals on REMEMBER and AUTO right after its saved flags.

The bound-face setup is written inline in one test, and I need the same state in a second test. So I move it into openWithFace. It is a public static helper beside open, because open is already called from another test class and both should be reachable the same way. It performs exactly what the inline lines did: login, set the digest with setFaceVerifyPsdMP5(md5()), save, start the screen. Unlike open, it does not set QQUserInfo.myMd5, which matches the existing test. open itself stays untouched, so its other caller gets the same screen as before.

Inside the bound-face test, the comment already says remember and auto-login wait while face login is on, but only their saved flags were checked. I take rows before choosing REMEMBER and AUTO and require the whole array unchanged afterwards, so a row that flips its picture without saving is caught. After PASSWORD I require per_setting_box_off on AUTO as well as REMEMBER. The old comment only spoke of the remember row, so I reword it. I also extend the comment that said choosing REMEMBER or AUTO changes nothing saved, since the following assertion now covers what both waiting rows show as well.

A screen opened later has to build its rows from the saved account, not from whatever the first screen toggled in memory. Two new tests cover this. One uses openWithFace and turns face login on. The other uses open with INVISIBLE and AUTO, since AUTO also turns REMEMBER on. Each then starts a second Setting2Activity, runs Host.run, and requires assertArrayEquals against the first screen's rows. The face one also pins the grey remember image on the new screen. The invisible one also requires the engine's status still to be 40 for 10001, so opening the screen sends no status of its own. I leave SNAP out of those, because whether turning it off asks about pictures when none exist is not something these tests establish.

The snapshot tests record check(s, SNAP) before the first choose. After turning snapshots off, with either delete or keep, the picture must differ. In the delete test, turning snapshots back on must restore the recorded picture. The existing pic.exists(), cache and flag assertions all stay.

For declining, withoutABoundFaceFaceLoginAsksToCreateOne now also requires rows(s) to equal the array taken before FACE was chosen. Two new tests press menu2_cancel on the logout and exit dialogs. In the logout one, 10001 turns remember on first, so a wrongly cleared flag would show. After cancel, the settings screen must still be on top, ShadowQQ.me.number must still be "10001", the event service must still run, remember must still be saved and the rows unchanged. That QQEventService runs after Host.login is probably so, since the logout test asserts it stopped afterwards. The exit one also requires ShadowQQ.exited to stay false. In the snapshot dialog, by contrast, cancel is the delete button, as the existing comment notes. For logout and exit I take cancel to be the declining button, since ok is what performs them in the existing tests.

The class comment lists the helpers and what each test checks. I extend it with openWithFace, rows, declining a dialog and the row pictures so it stays true. New imports are needed for assertArrayEquals and assertNotEquals from org.junit.Assert, the same class the other assertions come from. No existing check is dropped or loosened. Every original assertion keeps its place and value, and the new ones sit beside them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the settings screen, plus static helpers that other tests import. open logs
- * 10001 in, choose walks the list by key presses, check reads a row's image, and menu and answer
- * handle the confirmation dialogs. The row constants are list positions shared by choose and
- * check. Each test toggles rows or buttons and then checks the saved account, the fake engine's
- * state, toasts, dialogs and the activity stack.
+ * 10001 in, openWithFace does the same with a face already bound, choose walks the list by key
+ * presses, check reads a row's image and rows reads all of them, and menu and answer handle the
+ * confirmation dialogs. The row constants are list positions shared by choose and check. Each test
+ * toggles rows or buttons, or declines a dialog, and then checks the saved account, the pictures the
+ * rows show, the fake engine's state, toasts, dialogs and the activity stack.
  */
 package com.tencent.QQVideo.Setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,6 +89,17 @@
 		return EncryptUtils.EncoderByMD5(ShadowQQ.user("10001").password);
 	}
 
+	/** Logs 10001 in with a face already bound to its password and opens the settings. */
+	public static Setting2Activity openWithFace() {
+		// The face is bound by saving a digest directly, and that alone lets FACE switch on
+		// without the create dialog.
+		Host.login("10001");
+		QQAccount account = QQUserInfo.getInstance().getQQAccount();
+		account.setFaceVerifyPsdMP5(md5());
+		QQUserInfo.getInstance().saveQQInfos(account);
+		return (Setting2Activity) Host.start(Setting2Activity.class, null);
+	}
+
 	/**
 	 * Sends a down event and an up event with the same time and no repeat straight to the
 	 * activity, bypassing any focused-window routing.
@@ -130,6 +144,14 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The pictures of every row from ONLINE to SNAP, for comparing the whole list at once. */
+	public static int[] rows(Setting2Activity s) {
+		int[] pictures = new int[SNAP + 1];
+		for (int row = ONLINE; row <= SNAP; row++)
+			pictures[row] = check(s, row);
+		return pictures;
+	}
+
 	/** A picture taken of 10002 during a call, as the call screen keeps it. */
 	private static File snapshot(Setting2Activity s) throws IOException {
 		// Creates an empty file at dataDir/PeerSnapshot/10001/10002.jpg.
@@ -163,6 +185,9 @@
 		Setting2Activity s = open();
 		ImageView head = s.findViewById(R.id.userhead);
 		QQInfo me = QQUserInfo.getInstance().getMyQQInfo();
+		// The two status rows show opposite pictures, and choosing one swaps them.
+		int selected = check(s, ONLINE), unselected = check(s, INVISIBLE);
+		assertNotEquals(selected, unselected);
 
 		choose(s, INVISIBLE);
 		// The fake engine's status for 10001 is compared as a raw number.
@@ -171,47 +196,78 @@
 		assertSame(HeadImgManager.getGreyHeadImg2(s, me), ((BitmapDrawable) head.getDrawable()).getBitmap());
 		assertTrue(saved().getHideloginFlag());
 		assertEquals("设置成功", toast());
+		assertEquals(selected, check(s, INVISIBLE));
+		assertEquals(unselected, check(s, ONLINE));
+
+		// Choosing the status already in force keeps it.
+		choose(s, INVISIBLE);
+		assertEquals(40, ShadowQQ.user("10001").status);
+		assertTrue(saved().getHideloginFlag());
+		assertEquals(selected, check(s, INVISIBLE));
 
 		choose(s, ONLINE);
 		assertEquals(10, ShadowQQ.user("10001").status);
 		assertSame(HeadImgManager.getHeadImg2(s, me), ((BitmapDrawable) head.getDrawable()).getBitmap());
 		assertFalse(saved().getHideloginFlag());
+		assertEquals(selected, check(s, ONLINE));
+		assertEquals(unselected, check(s, INVISIBLE));
 	}
 
 	@Test
 	public void withABoundFaceFaceLoginSwitchesOnAndPasswordLoginBack() {
-		// The face is bound by saving a digest directly, and that alone lets FACE switch on
-		// without the create dialog.
-		Host.login("10001");
-		QQAccount account = QQUserInfo.getInstance().getQQAccount();
-		account.setFaceVerifyPsdMP5(md5());
-		QQUserInfo.getInstance().saveQQInfos(account);
-		Setting2Activity s = (Setting2Activity) Host.start(Setting2Activity.class, null);
+		Setting2Activity s = openWithFace();
+		// The two login rows show opposite pictures, and choosing one swaps them.
+		int selected = check(s, PASSWORD), unselected = check(s, FACE);
+		assertNotEquals(selected, unselected);
 
 		choose(s, FACE);
 		assertTrue(saved().hasFaceVerify());
+		assertEquals(selected, check(s, FACE));
+		assertEquals(unselected, check(s, PASSWORD));
 		// While face login is on, the remember row shows the grey image, and choosing it or AUTO
-		// changes nothing saved.
+		// changes nothing saved or shown.
 		assertEquals(R.drawable.per_setting_box_off_gray, check(s, REMEMBER));
+		int[] waiting = rows(s);
 		// remember password and auto-login wait while face login is on
 		choose(s, REMEMBER);
 		choose(s, AUTO);
 		assertFalse(saved().getRememberPassword());
 		assertFalse(saved().getAutoLogin());
+		assertArrayEquals(waiting, rows(s));
 
 		choose(s, PASSWORD);
 		assertFalse(saved().hasFaceVerify());
-		// Password login restores the plain off image for the remember row.
+		assertEquals(selected, check(s, PASSWORD));
+		assertEquals(unselected, check(s, FACE));
+		// Password login restores the plain off image for the remember and auto-login rows.
 		assertEquals(R.drawable.per_setting_box_off, check(s, REMEMBER));
+		assertEquals(R.drawable.per_setting_box_off, check(s, AUTO));
+	}
+
+	@Test
+	public void aFreshScreenShowsFaceLoginFromTheSavedAccount() {
+		Setting2Activity s = openWithFace();
+		choose(s, FACE);
+		int[] shown = rows(s);
+
+		// A second settings screen builds its rows from the saved account.
+		Setting2Activity again = (Setting2Activity) Host.start(Setting2Activity.class, null);
+		Host.run();
+		assertNotSame(s, again);
+		assertArrayEquals(shown, rows(again));
+		assertEquals(R.drawable.per_setting_box_off_gray, check(again, REMEMBER));
 	}
 
 	@Test
 	public void withoutABoundFaceFaceLoginAsksToCreateOne() {
 		Setting2Activity s = open();
+		int[] before = rows(s);
 		choose(s, FACE);
 		answer(menu(R.string.menu_setting_createFace), R.id.menu2_cancel);
 		assertSame(s, Host.top());
 		assertFalse(saved().hasFaceVerify());
+		// Declining leaves password login selected and every row as it was.
+		assertArrayEquals(before, rows(s));
 	}
 
 	@Test
@@ -221,6 +277,9 @@
 		choose(s, AUTO);
 		assertTrue(saved().getRememberPassword());
 		assertTrue(saved().getAutoLogin());
+		// Both rows leave the plain off image.
+		assertNotEquals(R.drawable.per_setting_box_off, check(s, REMEMBER));
+		assertNotEquals(R.drawable.per_setting_box_off, check(s, AUTO));
 		s.findViewById(R.id.exit).performClick();
 		answer(menu(R.string.menu_setting_exit), R.id.menu2_ok);
 		Host.waitFor("the exit", () -> Host.activities().isEmpty() && ShadowQQ.exited);
@@ -238,16 +297,43 @@
 	@Test
 	public void rememberAndAutoLoginForceEachOther() {
 		Setting2Activity s = open();
+		assertEquals(R.drawable.per_setting_box_off, check(s, REMEMBER));
+		assertEquals(R.drawable.per_setting_box_off, check(s, AUTO));
 		choose(s, REMEMBER);
 		assertTrue(saved().getRememberPassword());
 		assertFalse(saved().getAutoLogin());
+		int on = check(s, REMEMBER);
+		assertNotEquals(R.drawable.per_setting_box_off, on);
+		assertEquals(R.drawable.per_setting_box_off, check(s, AUTO));
 		// With both flags on, turning remember off also turns auto-login off, including the global
 		// auto-login setting.
 		choose(s, AUTO);
+		assertEquals(on, check(s, AUTO));
 		choose(s, REMEMBER);
 		assertFalse(saved().getRememberPassword());
 		assertFalse(saved().getAutoLogin());
 		assertFalse(QQSettingInfo.getInstance().getAutoLoginFlag());
+		// Both rows go back to the plain off image.
+		assertEquals(R.drawable.per_setting_box_off, check(s, REMEMBER));
+		assertEquals(R.drawable.per_setting_box_off, check(s, AUTO));
+	}
+
+	@Test
+	public void aFreshScreenShowsTheSavedSwitches() {
+		Setting2Activity s = open();
+		choose(s, INVISIBLE);
+		// Auto-login also turns remember password on.
+		choose(s, AUTO);
+		int[] shown = rows(s);
+
+		// A second settings screen builds its rows from the saved account, so it shows what the
+		// first one left.
+		Setting2Activity again = (Setting2Activity) Host.start(Setting2Activity.class, null);
+		Host.run();
+		assertNotSame(s, again);
+		assertArrayEquals(shown, rows(again));
+		// Opening the screen sends no status of its own.
+		assertEquals(40, ShadowQQ.user("10001").status);
 	}
 
 	@Test
@@ -256,6 +342,7 @@
 		File pic = snapshot(s);
 		// Loads a head bitmap first, so a cached entry exists that the delete must clear.
 		Bitmap cached = HeadImgManager.getHeadImg2(s, "10002", "9");
+		int on = check(s, SNAP);
 
 		choose(s, SNAP);
 		// In this dialog the cancel button is the one that deletes; the keep test below uses the
@@ -265,22 +352,26 @@
 		// A different bitmap on the next request shows that the cached head was dropped.
 		assertNotSame(cached, HeadImgManager.getHeadImg2(s, "10002", "9"));
 		assertFalse(saved().getSnapPeerFlag());
+		assertNotEquals(on, check(s, SNAP));
 
 		// Turning snapshots back on shows no dialog; the settings screen stays on top.
 		choose(s, SNAP);
 		assertSame(s, Host.top());
 		assertTrue(saved().getSnapPeerFlag());
+		assertEquals(on, check(s, SNAP));
 	}
 
 	@Test
 	public void snapshotsOffWithKeepLeavesThePictures() throws IOException {
 		Setting2Activity s = open();
 		File pic = snapshot(s);
+		int on = check(s, SNAP);
 
 		choose(s, SNAP);
 		answer(menu(R.string.menu_setting_cleanPhoto), R.id.menu2_ok);
 		assertTrue(pic.exists());
 		assertFalse(saved().getSnapPeerFlag());
+		assertNotEquals(on, check(s, SNAP));
 	}
 
 	@Test
@@ -294,6 +385,21 @@
 		assertEquals(1, Host.activities().size());
 		assertNull(ShadowQQ.me);
 		assertFalse(Host.isRunning(QQEventService.class));
+	}
+
+	@Test
+	public void logoutDeclinedKeepsTheSessionTheServiceAndTheRows() {
+		Setting2Activity s = open();
+		choose(s, REMEMBER);
+		int[] before = rows(s);
+		s.findViewById(R.id.logout).performClick();
+		answer(menu(R.string.menu_setting_logOut), R.id.menu2_cancel);
+		// Declining leaves the settings screen on top, 10001 logged in and the service running.
+		assertSame(s, Host.top());
+		assertEquals("10001", ShadowQQ.me.number);
+		assertTrue(Host.isRunning(QQEventService.class));
+		assertTrue(saved().getRememberPassword());
+		assertArrayEquals(before, rows(s));
 	}
 
 	@Test
@@ -324,6 +430,20 @@
 	}
 
 	@Test
+	public void exitDeclinedKeepsTheEngineTheServiceAndTheScreen() {
+		Setting2Activity s = open();
+		int[] before = rows(s);
+		s.findViewById(R.id.exit).performClick();
+		answer(menu(R.string.menu_setting_exit), R.id.menu2_cancel);
+		// Declining leaves the settings screen on top and the engine running with 10001.
+		assertSame(s, Host.top());
+		assertFalse(ShadowQQ.exited);
+		assertEquals("10001", ShadowQQ.me.number);
+		assertTrue(Host.isRunning(QQEventService.class));
+		assertArrayEquals(before, rows(s));
+	}
+
+	@Test
 	public void theWebPageOpensInTheBackgroundAndTheVersionShows() {
 		Setting2Activity s = open();
 		assertEquals("版本 1.0.1", ((TextView) s.findViewById(R.id.setting_version_txt)).getText().toString());
